A client can be checked by fuzzy search against four separate sanction lists, but only one list at a time. Code that needs several has to know every variant, call each in turn and keep track of which answer came from which list. Merge the answers and the origin of a match is lost.

We want to screen a client against any chosen selection of these lists in one call. The answer should be kept apart per list, hold an entry for every list asked for even when it found nothing, and come in a fixed order. The existing single checks must keep working unchanged.

The interface offers four fuzzy checks, checkClientByFuzzySearchTerr, checkClientByFuzzySearchIntercom, checkClientByFuzzySearchUn and checkClientByFuzzySearchFSSP. Each takes a PbDocument and returns a Set<String>. The list being searched exists only as a suffix in the method name, so there is no value a caller can hold, store in a collection or pass along to say which list it means. The set that comes back does not say where it came from either. The comment above the four already notes that they share one signature, which is exactly what makes it possible to treat them uniformly.

The cost falls on the callers. SimpleClientComp calls the Terr and Intercom checks one after the other, and CheckFuzzySearchTimerBean calls the FSSP one for a client. Anyone who wants a fuller screening has to spell out each call and build the bookkeeping around it. A selection that varies at run time means a chain of conditions, and that chain is then repeated wherever the same need turns up.

So the lists need a name as a type. I nest an enum, FuzzySearchList, in the interface, with the constants TERR, INTERCOM, UN and FSSP taken straight from the method suffixes. Each constant carries a reference to its own check as a BiFunction over the service and the document. This puts the pairing of list and method in one small place. The alternative is a switch inside the new method, but then a constant could be added while its branch is forgotten; with a constructor argument, a constant without a check does not compile.

The new operation, checkClientByFuzzySearchInLists, takes the document and a set of lists and returns a map from list to the strings found. I make it a default method rather than an abstract one. SanctionListServiceBean implements this interface, and an abstract method would stop it compiling until it gained a body that only delegates. The combination needs nothing beyond the four checks already declared here, so the interface can express it completely. I also decide against returning one merged set, because that throws away the very information that is missing today.

Take a client for whom the Terr check returns a set holding "A" and the FSSP check returns an empty set. Today the caller makes two calls and gets two bare sets; put together they give just "A", with no trace of the list behind it. With the new method and a selection of FSSP and TERR, the result is a map where TERR leads to the set with "A" and FSSP leads to the empty set. INTERCOM and UN have no key at all, and their checks are not run.

That difference between an empty set and an absent key is deliberate. An empty set says the list was searched and gave nothing, an absent key says it was not searched, and for screening those two must not be confused. An empty selection therefore gives an empty map. I walk over FuzzySearchList.values() and ask whether the selection contains each constant, instead of iterating the selection itself, so the checks run in declaration order whatever kind of set is passed. EnumMap then iterates in the same order. Whatever a check returns is stored as it is, without copying or filtering.

One consequence concerns the container. Inside the default method, this is the bean instance and not the local proxy, so the individual checks are plain calls. Any transaction attribute or interceptor declared on a single check does not apply separately, and the whole selection runs inside the one business call. That is probably what a caller expects from a combined screening, but it still has to be checked whether SanctionListServiceBean puts anything special on these methods. The Javadoc states it, so that somebody who needs separate calls can go on making them.

Failures follow the same line: if one check throws, the exception leaves the method, later lists are not searched and no partial map is returned. Swallowing it would make a failed search look like a clean one. The four declared checks keep their signatures, so existing calls compile and behave as before. The comment above them should point to the enum, since a fifth variant would need a constant as well, and the header description of the interface should mention the combined check.

A test can stub the interface with four distinct sets. It should pin down that each constant reaches its own check, because a swapped reference would compile without complaint. It should also cover the FSSP and TERR selection in that order, expecting TERR first, the empty set kept for FSSP, and no call at all to the two checks left out. An empty selection and an exception from the first of two checks complete the picture.

@@ -3,13 +3,16 @@
  * in the same application reach it through the container's local proxy. Its methods read
  * historical versions of a record, group lists and records per sanctions document, map record
  * documents to view items, and save or delete. Others generate a document as bytes or run fuzzy
- * client checks that return sets of strings.
+ * client checks that return sets of strings. A combined check runs any selection of those checks
+ * and keeps their results apart per list.
  */
 package ru.welvatec.sanctions.sanctionList;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import jakarta.ejb.Local;
 
@@ -24,6 +27,28 @@
  */
 @Local
 public interface SanctionListService {
+
+    /**
+     * The lists a client can be checked against by fuzzy search, each bound to its own check. The
+     * order of the constants is the order in which a combined check runs them.
+     */
+    enum FuzzySearchList {
+
+        TERR(SanctionListService::checkClientByFuzzySearchTerr),
+        INTERCOM(SanctionListService::checkClientByFuzzySearchIntercom),
+        UN(SanctionListService::checkClientByFuzzySearchUn),
+        FSSP(SanctionListService::checkClientByFuzzySearchFSSP);
+
+        private final BiFunction<SanctionListService, PbDocument, Set<String>> check;
+
+        FuzzySearchList(BiFunction<SanctionListService, PbDocument, Set<String>> check) {
+            this.check = check;
+        }
+
+        private Set<String> runCheck(SanctionListService service, PbDocument document) {
+            return check.apply(service, document);
+        }
+    }
 
     /**
      * These overloads take either a record code or the record document itself, each with a version
@@ -69,6 +94,7 @@
 
     /**
      * Four check variants share one signature: each takes a document and returns a set of strings.
+     * Every variant has a constant in FuzzySearchList; a new variant needs one there too.
      */
     Set<String> checkClientByFuzzySearchTerr(PbDocument document);
 
@@ -78,6 +104,22 @@
 
     Set<String> checkClientByFuzzySearchFSSP(PbDocument document);
 
+    /**
+     * Runs the checks of all given lists for one client. The result has an entry for every given
+     * list, also when its check found nothing; a list that was not given has no entry. An exception
+     * from one check ends the whole call.
+     * The checks are called on the bean itself, so they all run within this one business call.
+     */
+    default Map<FuzzySearchList, Set<String>> checkClientByFuzzySearchInLists(PbDocument document, Set<FuzzySearchList> lists) {
+        Map<FuzzySearchList, Set<String>> resultByList = new EnumMap<>(FuzzySearchList.class);
+        for (FuzzySearchList list : FuzzySearchList.values()) {
+            if (lists.contains(list)) {
+                resultByList.put(list, list.runCheck(this, document));
+            }
+        }
+        return resultByList;
+    }
+
     String obtainMergedBirthDateString(PbDocument document);
 
 }
